The product model lets callers write quantity and increment (under their image aliases too) and the cart/wishlist item id, but it only offers a way to read the id through the currency name. To get a quantity or increment back, code has to reach into the package-private fields, and nothing says that a quantity read after an image-width write returns the width. The model should offer a getter for every one of these setter names. Each getter must follow the model's existing aliasing rule: it returns whatever was last written to the field. The header and field comments should describe this.

This class is a loose bag of fields. Many public accessor names map onto one backing field, and the header comment says so with the stock and sales amount example. For nearly every field, each setter name has a getter partner. getListPrice pairs with setListPrice, getCity with setCity, getStock with setStock, and so on. Three fields lack a getter for most of their setter names. quantity is written by setQuantity, setImageX and setImageWidth. increment is written by setIncrement, setImageY and setImageHeight. cartItemId is written by setCartItemId, setCurrency and setWishlistItemId. The first two have no getter at all. The third has only getCurrency.

The header says this openly: "quantity, increment and cartItemId have setters but no getter here, so code in the package reads those fields directly." That arrangement has two costs. First, anyone outside the package can store a quantity but never read it back. Second, code inside the package that reads product.quantity gets no hint that an image width may have overwritten it. The header is also slightly inaccurate about cartItemId, because getCurrency does read it.

What I want is simple and fits the class's own job. Every setter name of these three fields gets a getter under the matching name. The getters are getQuantity, getImageX, getImageWidth, getIncrement, getImageY, getImageHeight, getCartItemId and getWishlistItemId. Each returns its backing field exactly as the existing alias getters do. getImageWidth returns quantity, just as getListDiscount returns unitWeight.

I considered splitting the aliased fields apart, so that an image width would no longer clobber a cart quantity. That looks tempting, but it would change what the existing getters return. For example, getCurrency today returns whatever setWishlistItemId wrote. Callers may rely on that, and the favourite listener does pass getCurrency() along. Splitting the fields is a separate behavioural decision, not a small addition, so I keep the sharing. The new getters follow the same "last write wins" rule as the rest of the class.

I also considered a single generic accessor, or a pair of quantity-stepping helpers. Neither fits. Every other field in the class is read through named getters, and callers pick the name that matches their meaning. A product list screen reads getName, while the wishlist reads getBrand, though both return brand. Following that convention is what makes the new methods discoverable.

Placement follows the file's existing layout. getQuantity sits directly above the quantity field, next to setQuantity, the way getShippingCost and getDeposit sit beside their fields. getIncrement goes in the same spot for increment. The image alias getters go between the image setters, so each set/get pair reads together. getWishlistItemId and getCartItemId go beside their setters near the bottom.

The new getters carry short Javadoc comments that name the shared field. A reader who stops at getImageWidth will then learn that it is the same value as getQuantity. Since that aliasing is the single most surprising thing about these methods, I think the comments earn their place.

The comments that the change would otherwise make false have to be mended. The header paragraph's closing sentence must go, because these fields will have getters. In its place I state that quantity, increment and cartItemId follow the same rule as the rest of the class. The quantity field comment currently lists only its writers, so it should also list getQuantity, getImageX and getImageWidth as readers. The increment field comment needs the same treatment. The cartItemId comment says getCurrency returns whichever of the three setters was last used. That now holds for getCartItemId and getWishlistItemId too, and the comment should say so.

Nothing existing changes. The fields stay package-private, so any code in the package that reads quantity or increment directly still compiles and sees the same value. No setter changes. getCurrency keeps its body. The uses I know of — getOptions, getDiscountPrc, getBasePrice, getDisplaySalesAmount, getImagePath, getListDiscount and the others — are untouched methods and keep returning what they return now.

Here is an example with the quantity field. Suppose a caller runs setQuantity(3) and then setImageWidth(120). Today the only way to read the result is product.quantity, which gives 120. After the change, getQuantity() returns 120, and getImageX() and getImageWidth() return 120 as well. The value is identical to the direct field read, only now it is reachable by name and documented as shared. Likewise, setIncrement(1) followed by setImageY(40) makes getIncrement(), getImageY() and getImageHeight() all return 40.

A second example uses the id field. Suppose a caller runs setWishlistItemId("w1") and then setCurrency("USD"). Today getCurrency() returns "USD" and no other getter reads the field. After the change, getCurrency(), getCartItemId() and getWishlistItemId() all return "USD". If only setCartItemId("c7") has been called, all three return "c7".

Defaults follow from the field declarations. quantity and increment are uninitialised ints, so their getters return 0 on a fresh instance. cartItemId is an uninitialised String, so getCartItemId and getWishlistItemId return null until some setter runs, exactly as getCurrency does today. I do not substitute empty strings or other defaults, because no other getter in the class does. Callers that compare with equals("") already have to cope with null from getters such as getDisplaySalesAmount.

Overload or naming clashes are not an issue. None of the eight new names exists in the class yet. The return types match the setter parameter types: int for the quantity and increment aliases, String for the id aliases. That keeps each get/set pair symmetric, so bean-style tooling or reflection that pairs them by type would see consistent properties.

A test should pin down the aliasing contract rather than just round-tripping each name. It should set through one alias and read through every alias of the same field, for example setImageX then getQuantity and getImageWidth. It should check that the last write wins across aliases, for example setQuantity(3), setImageHeight(9), then getQuantity still 3 and getIncrement 9, which shows the two int fields stay independent. It should check that getCartItemId, getWishlistItemId and getCurrency agree after each of the three setters. Finally, it should assert the fresh-instance defaults of 0, 0 and null.

@@ -2,8 +2,9 @@
  * Mutable product record with package-private fields and public accessors. Many accessors under
  * different names read or write the same field, so the last setter called on a field wins and
  * every alias getter returns that value. For example, setStock(5) then setSalesAmount(12) leaves
- * getStock, getSalesAmount and getCurrentStock all at 12. quantity, increment and cartItemId have
- * setters but no getter here, so code in the package reads those fields directly.
+ * getStock, getSalesAmount and getCurrentStock all at 12. The same holds for quantity, increment
+ * and cartItemId: each of their setters has a getter under the matching name, and every getter of
+ * one of these fields returns whatever was last written through any of its setters.
  */
 package com.albeto.app.screens;
 
@@ -64,7 +65,15 @@
     }
 
     /**
-     * Written by setQuantity, setImageX and setImageWidth.
+     * Returns the shared quantity field, so a later setImageX or setImageWidth call shows up here.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Written by setQuantity, setImageX and setImageWidth; read by getQuantity, getImageX and
+     * getImageWidth.
      */
     int quantity;
 
@@ -73,7 +82,16 @@
     }
 
     /**
-     * Written by setIncrement, setImageY and setImageHeight.
+     * Returns the shared increment field, so a later setImageY or setImageHeight call shows up
+     * here.
+     */
+    public int getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Written by setIncrement, setImageY and setImageHeight; read by getIncrement, getImageY and
+     * getImageHeight.
      */
     int increment;
 
@@ -367,18 +385,46 @@
         quantity = imageX;
     }
 
+    /**
+     * Reads quantity, the same field as getQuantity and getImageWidth.
+     */
+    public int getImageX() {
+        return quantity;
+    }
+
     public void setImageWidth(int imageWidth) {
         quantity = imageWidth;
     }
 
+    /**
+     * Reads quantity, the same field as getQuantity and getImageX.
+     */
+    public int getImageWidth() {
+        return quantity;
+    }
+
     public void setImageY(int imageY) {
         increment = imageY;
     }
 
+    /**
+     * Reads increment, the same field as getIncrement and getImageHeight.
+     */
+    public int getImageY() {
+        return increment;
+    }
+
     public void setImageHeight(int imageHeight) {
         increment = imageHeight;
     }
 
+    /**
+     * Reads increment, the same field as getIncrement and getImageY.
+     */
+    public int getImageHeight() {
+        return increment;
+    }
+
     public void setAverageRating(double averageRating) {
         rating = averageRating;
     }
@@ -452,8 +498,8 @@
     }
 
     /**
-     * Written by setCartItemId, setCurrency and setWishlistItemId; getCurrency returns whichever
-     * of these was set last.
+     * Written by setCartItemId, setCurrency and setWishlistItemId; getCartItemId, getCurrency and
+     * getWishlistItemId all return whichever of these was set last.
      */
     String cartItemId;
 
@@ -469,10 +515,24 @@
         cartItemId = wishlistItemId;
     }
 
+    /**
+     * Reads cartItemId, the same field as getCartItemId and getCurrency.
+     */
+    public String getWishlistItemId() {
+        return cartItemId;
+    }
+
     public void setCartItemId(String cartItemId) {
         this.cartItemId = cartItemId;
     }
 
+    /**
+     * Reads cartItemId, the same field as getWishlistItemId and getCurrency.
+     */
+    public String getCartItemId() {
+        return cartItemId;
+    }
+
     public void setInWishlist(boolean inWishlist) {
         isFeatured = inWishlist;
     }
